When a load-more reply for a picture's comments cannot be read, the comment list is never released from its loading state. This happens with a malformed body, a missing field, or a respondPeoples value that does not map to comments. The error is only printed, the footer keeps spinning, auto-load stays as it was, and the user is not told that nothing arrived. A failed reply should end loading like any other reply. It should stop the list from asking again on its own and show a short message, while successful and non-"succ" replies behave as they do today.

Right now onResponse parses the reply in a single try block. A "succ" result has its comments appended to the list. Then the cached CampaignCommentAdapter is notified, this.listView.finishLoading() is called, and auto-load is set from whether at least 10 comments came back. A non-"succ" result calls finishLoading() and shows resultDesc in a toast. Every path ends loading except the catch block, which only calls e.printStackTrace(). Several things can land there: the JSONObject constructor rejecting the body, getString failing on a missing "result" or "data", or the mapper failing on respondPeoples. In each case the PullableListView is left mid-load, which is exactly the kind of stuck list this listener exists to prevent.

The change belongs in the catch block, but it must not run blindly. On the non-"succ" path, finishLoading() is already called before json.getString("resultDesc") can throw. Calling finishLoading() again there and showing a toast would be wrong, and probably harmless at best. So I track in a local flag whether loading has already been finished. I set it right after each existing finishLoading() call. The failure handling runs only when the flag is still false. It lives in a small private method, which keeps the catch block as short as the file's other branches.

The failure handling finishes loading, turns auto-load off and shows a fixed message. I turn auto-load off because leaving it on would probably send the same request again as soon as the list reaches the bottom, likely failing the same way. With it off, the user can probably still pull to retry by hand. The message comes from a private constant in the file, because the non-"succ" branch can use the server's resultDesc but a reply that could not be read has no usable text of its own. I also considered reworking the method to parse everything first and apply afterwards. That would move much more code than the problem needs.

Take a body that is not JSON at all, such as "<html>". Today the JSONObject constructor throws, the stack trace is printed and nothing else happens, so the list keeps loading. With the new lines the flag is false, so the list finishes loading, auto-load goes off, and the toast "Failed to load more comments" appears. The same happens for a "succ" reply whose data holds "respondPeoples" as 5. readValue fails before any comment is added, so the list is untouched, and the failure path runs.

Now take {"result":"fail"} with no resultDesc. Today finishLoading() runs, then getString("resultDesc") throws and only the trace is printed. With the new lines the flag is already true, so the catch block again only prints the trace. That is no extra finishLoading(), no change to auto-load and no toast, the same as today. A valid "succ" reply with 4 comments still appends them, notifies the adapter, finishes loading and turns auto-load off. The flag never matters there.

One edge remains. If notifyDataSetChanged() itself threw after the comments were appended, the failure path would run with the new comments already in the list. I accept this. The cast and call have always been there, so it is unlikely, and the comments would simply show on the next refresh of that adapter. I add a sentence to the header comment so it also describes the failure behaviour. No caller is affected, because CommentLoadMoreListener builds the listener with the same four-argument constructor and nothing else changes shape.

A test should feed the listener an unparsable body and check three things: finishLoading() is called once, setAutoLoad(false) is called, and the comments list stays the same size. It should feed a "fail" reply without resultDesc and check that finishLoading() is called exactly once and auto-load is untouched. It should also feed "succ" replies with 10 and with 4 comments and check that auto-load ends up true and false respectively, as before.

@@ -2,7 +2,8 @@
  * Appends one page of comments from a load-more reply to the page's comment list and refreshes the
  * CampaignCommentAdapter cached for that page. The reply's data field is itself a JSON string, and
  * its respondPeoples field is parsed with the application's mapper into an array of
- * CampaignPicDetailsCommentBean.
+ * CampaignPicDetailsCommentBean. A reply that cannot be read still ends loading, turns auto-load
+ * off and tells the user that no comments arrived.
  */
 package com.selrirex.adapter;
 
@@ -21,6 +22,9 @@
     final int position;
     final PullableListView listView;
 
+    // Shown when a load-more reply cannot be read, since such a reply carries no usable text.
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load more comments";
+
     CommentsSuccessListener(CampaignPicPagerAdapter campaignPicPagerAdapter, List list, int i, PullableListView pullableListView) {
         this.adapter = campaignPicPagerAdapter;
         this.comments = list;
@@ -31,6 +35,8 @@
     @Override
     public void onResponse(Object str) {
         String responseStr = (String) str;
+        // Set once finishLoading has run, so a later failure does not end loading a second time.
+        boolean loadingFinished = false;
         try {
             JSONObject json = new JSONObject(responseStr);
             if (json.getString("result").equals("succ")) {
@@ -43,6 +49,7 @@
                 }
                 ((CampaignCommentAdapter) this.adapter.commentAdapters.get(this.position)).notifyDataSetChanged();
                 this.listView.finishLoading();
+                loadingFinished = true;
                 // The rule matches the first load: 10 or more new comments keep auto-load on,
                 // fewer turn it off. For example, 10 keep it on and 4 turn it off.
                 if (newComments.length >= 10) {
@@ -53,10 +60,22 @@
             } else {
                 // On a non-"succ" result loading is finished before the message is shown.
                 this.listView.finishLoading();
+                loadingFinished = true;
                 CampaignPicPagerAdapter.showToast(this.adapter.context, json.getString("resultDesc"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!loadingFinished) {
+                onLoadFailed();
+            }
         }
     }
+
+    // A reply that cannot be read ends loading as well, turns auto-load off so reaching the bottom
+    // does not request the same page again at once, and tells the user that no comments arrived.
+    private void onLoadFailed() {
+        this.listView.finishLoading();
+        this.listView.setAutoLoad(false);
+        CampaignPicPagerAdapter.showToast(this.adapter.context, LOAD_FAILED_MESSAGE);
+    }
 }
